The organizer promotion cards count themselves as displayed the moment they are built. Every builder records a display before returning, even if the host never attaches the view. The cards also start flashing before they are on screen and keep going after they leave it. On top of that, release only stops the flash button of the most recently built card, so an earlier card built by the same instance can keep flashing. A display should be counted once, when the card actually reaches the screen. Flashing should follow the card's time on screen, and release should stop every card this instance built.

Today each of the four view builders ends the same way. It calls OrganizerLauncher.recordContentViewed with its placement and then returns the inflated view. The existing comment in the module variant admits that this counts the display before the view is attached or seen, and that it bumps the promoted count and timestamp OrganizerContentCreator checks. So if a host builds a card and then decides not to show it, or shows something else, the frequency capping that rests on those counters is charged anyway. The done-page path is different. It records when it starts PromoteOrganizerActivity, which is a real launch, so I leave that one alone.

The flash handling has a matching problem. createView (both overloads) and createAppLockView call startFlash on a detached view right after inflation. Nothing ever stops the flash when the view goes away, except release. release only reaches whatever sits in the single flashButton field. Every builder that uses a FlashButton overwrites that field, so if one instance builds the module card and then the app lock card, release sets flashing to false on the app lock button only. The module card's button is left flashing.

I want a single piece of logic that hooks into the view's own lifecycle. View.OnAttachStateChangeListener already exists in the platform and reports exactly the two moments I care about: attach and detach. I will add one private helper, trackDisplay, that takes the root view, the placement string and an optional FlashButton. It registers a listener that records the display on the first attach only. It starts flashing on each attach and stops flashing on each detach. It also adds the button to a list on the instance, so release can reach all of them.

I considered keeping the single field and only moving recordContentViewed into a post-layout callback. That would still leave release blind to all but the last button, and it would spread near-identical listener code across four builders. I also considered counting the display in a global layout listener. That fires repeatedly and needs manual removal, while attach and detach map directly onto "on screen" and "off screen". One helper that all four builders call keeps the builders short and puts the behaviour in one place.

The "once per view" rule matters. A card inside a scrolling host can be detached and reattached several times, and each reattach must not bump the promoted count again. So the listener carries its own displayRecorded flag. Because there is one listener per built view, each view is counted at most once, and two separately built views are each counted once, which matches what happens today.

Restarting the flash on reattach is deliberate. After a detach I set flashing to false, the same way release does, so a later attach should bring the animation back. I expect startFlash to restart it with the repeat count set earlier, but whether a second startFlash replays the full run is probably up to FlashButton and still has to be checked. After release, though, a reattached card must stay still. So release clears the list, and the attach handler only starts a button that is still in the list. Any card built after a release is added fresh and behaves normally. Detach after release sets the flag to false again, which is harmless.

The module variant needs a small care point. Today the placement passed to recordContentViewed is moduleCallback.getName(), evaluated at creation. Since recording now happens later, I capture the name into a final local when the view is built. That way the recorded placement is the same string it would have been today, even if the callback's name changes between building and attaching. The click listener keeps calling getName at click time, as it does now.

The private flashButton field is replaced with a list of FlashButton. Nothing outside the class can rely on a private field. Inside the builders I use a local of the same name, so the flash setup code reads almost the same. setRepeatCount stays where it is, 10 for the two cards and 5 for app lock. Only the startFlash call moves into the attach handler. The typeface selection for API 21 and up is untouched. The intruder selfie card has no FlashButton, so it passes null and only gets display counting. Its doc comment, which says release has no effect on it, stays true.

The new code needs java.util.ArrayList and java.util.List. I construct the list with an explicit type argument rather than relying on the diamond, which matches the file's conservative style with anonymous classes.

Two examples. Take a module callback whose getName returns "Boost". Today, calling createView records "Boost" immediately and the button is already flashing while detached. With the change, createView records nothing. The first time the returned view is attached, "Boost" is recorded and flashing starts. Detach stops it, and a second attach restarts the flash without recording again. Second case: one instance builds the module card and then the app lock card, then release is called. Today only the app lock button's flashing is cleared. With the change both buttons are cleared and the list is emptied, so neither restarts if its view is attached again.

There are a few edge cases. A card that is built but never attached is now never counted. That is the point, and callers that relied on building as counting will see fewer displays. The class comment is updated to say this. If release is never called, the list keeps its buttons alive as long as the content object lives. That matches how the single field already retained the last button, and the lifetime is the same object. All callbacks arrive on the main thread, so the plain list needs no synchronisation. A freshly inflated view with a null root cannot already be attached, so there is no missed first attach.

Several comments become false and need mending: the class header, the field comment, the "counted at creation time" note in the module variant, and release's doc. I rewrite each to describe attach-time counting and the list of buttons.

A test should pin down four things. Building a card does not call recordContentViewed. The first attach calls it exactly once with the placement, and repeated attach/detach cycles do not call it again. For the module variant, the recorded placement equals the name at build time. After building two flashing cards, release leaves both buttons with flashing false, and reattaching a released card does not set flashing back. The intruder card should record on attach and never touch any flash state.

@@ -2,9 +2,11 @@
  * Builds the promotion views that advertise the notification organizer in several host screens: a
  * module card, an uninstall alert, app lock and intruder selfie. It also launches the done-page
  * promotion activity. Each builder inflates a layout, wires its clicks to
- * OrganizerLauncher.launchOrganizer plus a Content_Clicked analytics event, and calls
- * OrganizerLauncher.recordContentViewed before returning, so creating a view already counts as one
- * display. The flashButton field keeps the flashing button so release can stop it.
+ * OrganizerLauncher.launchOrganizer plus a Content_Clicked analytics event, and hands the view to
+ * trackDisplay, which calls OrganizerLauncher.recordContentViewed the first time the view is attached
+ * to a window, so a view that is built but never shown counts as no display. Flash buttons start
+ * flashing on attach and stop on detach; the flashButtons list keeps every one of them so release
+ * can stop them all.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -22,12 +24,16 @@
 
 import com.bridazo.test.view.FlashButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrganizerContent implements AppLockContent2, IntruderContent, DonePageContent, FastBoostContent, ContentView, ChargingEvents {
     /**
-     * Each builder that uses a FlashButton overwrites this field, so release only reaches the most
-     * recent one; createIntruderSelfieView uses a plain Button and leaves the field as it was.
-     */
-    private FlashButton flashButton;
+     * Every FlashButton built by this instance since the last release; createIntruderSelfieView uses
+     * a plain Button and adds nothing here. A button that is no longer in this list is not restarted
+     * when its view is attached again.
+     */
+    private final List<FlashButton> flashButtons = new ArrayList<FlashButton>();
 
     @Override
     public final String getContentKey() {
@@ -43,21 +49,23 @@
     public final View createView(final ModuleCallback moduleCallback) {
         Logger.debug("RR_CONTENT", "OrganizerContent createContentViewStyleTwo()");
         View inflate = LayoutInflater.from(AppContext.get()).inflate(R.layout.i3, null);
+        // The placement is taken now, so the display is recorded under the name the module had when
+        // the view was built, even though recording waits for the first attach.
+        final String placement = moduleCallback.getName();
         ((AppCompatImageView) inflate.findViewById(R.id.a90)).setImageResource(R.drawable.uf);
         ((TextView) inflate.findViewById(R.id.a9c)).setText(R.string.iq);
         ((TextView) inflate.findViewById(R.id.a8t)).setText(R.string.ip);
-        this.flashButton = (FlashButton) inflate.findViewById(R.id.a8s);
-        this.flashButton.setText(R.string.io);
+        final FlashButton flashButton = (FlashButton) inflate.findViewById(R.id.a8s);
+        flashButton.setText(R.string.io);
         // The medium sans-serif family is requested by name only from API 21 up; older releases
         // fall back to the plain sans-serif typeface.
         if (Build.VERSION.SDK_INT >= 21) {
-            this.flashButton.setTypeface(Typeface.create("sans-serif-medium", 0));
+            flashButton.setTypeface(Typeface.create("sans-serif-medium", 0));
         } else {
-            this.flashButton.setTypeface(Typeface.SANS_SERIF);
-        }
-        this.flashButton.setRepeatCount(10);
-        this.flashButton.startFlash();
-        this.flashButton.setOnClickListener(new View.OnClickListener() {
+            flashButton.setTypeface(Typeface.SANS_SERIF);
+        }
+        flashButton.setRepeatCount(10);
+        flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Logger.debug("RR_CONTENT", "OrganizerContent createContentViewStyleTwo() Button is clicked");
@@ -65,9 +73,9 @@
                 AnalyticsReporter.logEventWithParams("Content_Clicked", "Placement_Content", moduleCallback.getName() + "_NotificationOrganizer");
             }
         });
-        // Counted as a display at creation time, before the view is attached or seen; this bumps
+        // Counted as a display on the first attach only, so building the view alone no longer bumps
         // the promoted count and timestamp that OrganizerContentCreator checks.
-        OrganizerLauncher.recordContentViewed(moduleCallback.getName());
+        trackDisplay(inflate, placement, flashButton);
         return inflate;
     }
 
@@ -82,16 +90,15 @@
         ((AppCompatImageView) inflate.findViewById(R.id.a90)).setImageResource(R.drawable.uf);
         ((TextView) inflate.findViewById(R.id.a9c)).setText(R.string.iq);
         ((TextView) inflate.findViewById(R.id.a8t)).setText(R.string.ip);
-        this.flashButton = (FlashButton) inflate.findViewById(R.id.a8s);
-        this.flashButton.setText(R.string.io);
+        final FlashButton flashButton = (FlashButton) inflate.findViewById(R.id.a8s);
+        flashButton.setText(R.string.io);
         if (Build.VERSION.SDK_INT >= 21) {
-            this.flashButton.setTypeface(Typeface.create("sans-serif-medium", 0));
+            flashButton.setTypeface(Typeface.create("sans-serif-medium", 0));
         } else {
-            this.flashButton.setTypeface(Typeface.SANS_SERIF);
-        }
-        this.flashButton.setRepeatCount(10);
-        this.flashButton.startFlash();
-        this.flashButton.setOnClickListener(new View.OnClickListener() {
+            flashButton.setTypeface(Typeface.SANS_SERIF);
+        }
+        flashButton.setRepeatCount(10);
+        flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Logger.debug("RR_CONTENT", "OrganizerContent createContentViewStyleTwo() Button is clicked");
@@ -99,7 +106,7 @@
                 AnalyticsReporter.logEventWithParams("Content_Clicked", "Placement_Content", "UninstallAlert_NotificationOrganizer");
             }
         });
-        OrganizerLauncher.recordContentViewed("UninstallAlert");
+        trackDisplay(inflate, "UninstallAlert", flashButton);
         return inflate;
     }
 
@@ -119,8 +126,8 @@
                 AnalyticsReporter.logEventWithParams("Content_Clicked", "Placement_Content", "AppLock_NotificationOrganizer");
             }
         });
-        this.flashButton = (FlashButton) inflate.findViewById(R.id.a8r);
-        this.flashButton.setOnClickListener(new View.OnClickListener() {
+        final FlashButton flashButton = (FlashButton) inflate.findViewById(R.id.a8r);
+        flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Logger.debug("RR_CONTENT", "OrganizerContent createContentViewStyleThreeToAppLock() Button is clicked");
@@ -128,10 +135,9 @@
                 AnalyticsReporter.logEventWithParams("Content_Clicked", "Placement_Content", "AppLock_NotificationOrganizer");
             }
         });
-        // Flashes for 5 repeats, half the run of the other two cards.
-        this.flashButton.setRepeatCount(5);
-        this.flashButton.startFlash();
-        OrganizerLauncher.recordContentViewed("AppLock");
+        // Flashes for 5 repeats, half the run of the other two cards, once the view is attached.
+        flashButton.setRepeatCount(5);
+        trackDisplay(inflate, "AppLock", flashButton);
         return inflate;
     }
 
@@ -160,19 +166,53 @@
         // must be a GradientDrawable, or the cast throws ClassCastException.
         inflate.findViewById(R.id.a9u).setVisibility(View.VISIBLE);
         ((GradientDrawable) inflate.findViewById(R.id.a9y).getBackground()).setColor(-16729345);
-        OrganizerLauncher.recordContentViewed("IntruderSelfie");
-        return inflate;
-    }
-
-    /**
-     * Stops flashing by clearing the button's flag directly, and does nothing when no flashing
-     * view has been built yet.
+        trackDisplay(inflate, "IntruderSelfie", null);
+        return inflate;
+    }
+
+    /**
+     * Stops flashing on every button built since the last release by clearing each button's flag
+     * directly, and forgets them so a later attach of their views does not restart the flash. Does
+     * nothing when no flashing view has been built yet.
      */
     @Override
     public final void release() {
-        if (this.flashButton != null) {
-            this.flashButton.flashing = false;
-        }
+        for (FlashButton flashButton : this.flashButtons) {
+            flashButton.flashing = false;
+        }
+        this.flashButtons.clear();
+    }
+
+    /**
+     * Ties a built view's side effects to its life on screen: the first attach records one display
+     * under the given placement, every attach starts the flash button while it is still tracked, and
+     * every detach stops it. A null flashButton only records the display.
+     */
+    private void trackDisplay(View view, final String placement, final FlashButton flashButton) {
+        if (flashButton != null) {
+            this.flashButtons.add(flashButton);
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private boolean displayRecorded;
+
+            @Override
+            public final void onViewAttachedToWindow(View v) {
+                if (flashButton != null && OrganizerContent.this.flashButtons.contains(flashButton)) {
+                    flashButton.startFlash();
+                }
+                if (!this.displayRecorded) {
+                    this.displayRecorded = true;
+                    OrganizerLauncher.recordContentViewed(placement);
+                }
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View v) {
+                if (flashButton != null) {
+                    flashButton.flashing = false;
+                }
+            }
+        });
     }
 
     /**
